The online-lesson part of the search screen only draws a result if its view already exists when the result arrives. A result delivered earlier counts as a search in the statistics, yet the user gets neither its lessons nor the empty hint. The same blank page appears when the view is torn down and built again, because the last result is forgotten.

The page should always present the latest result once it has a view. A rebuilt view should keep the reading position for the same result, while a newer result starts at the top. Search logging must not change.

The trouble sits in the second half of showResult. Both branches that touch the screen require adapter to be non-null, and adapter is only assigned in onViewCreated. If a result comes in before that, neither branch runs and there is no third one, so the lessons are dropped without a trace. The only copy of them lives in the SearchResult argument, and the fragment does not hold on to it for drawing purposes.

onViewCreated has the matching gap. It makes a fresh OnlineLessonAdapter, sets the hint text, the layout manager and the adapter, and stops there. Nothing asks whether a result has already been delivered. So even a result that was drawn correctly in one view is gone in the next, since the new adapter starts with no rows and the visibility of emptyView is left at whatever the layout declares.

Take a visible fragment that receives a search result with three lessons before its view exists. Today logTextSearch is called with a count of 3, adapter is null, and both display branches are skipped. When onViewCreated runs later, the list has 0 rows and emptyView is never told to hide or show. The statistics then claim three lessons were found while the page presents none of them, which is the worst combination of the two.

The remedy I want is for the fragment to own the lessons and treat the view as something that can come and go. showResult stores them in a lessons field in every case, and draws straight away only if adapter exists. onViewCreated draws whatever is stored once the RecyclerView is set up. With the same three-lesson result, lessons holds three entries while there is no view; then onViewCreated calls renderLessons, emptyView becomes GONE and the adapter gets three rows.

There is already a pendingResult field that keeps a SearchResult, and reusing it is tempting. It belongs to the deferred log, though: it is only filled for a search that arrives while the fragment is hidden, and it keeps pointing at the last deferred result afterwards. Drawing from it would miss visible searches and non-search results, and could bring back an older one. Widening its meaning would also disturb the logging, which has to stay as it is. A separate field keeps the two concerns apart.

I store a copy of the list instead of the SearchResult itself. The rows on screen should not depend on what the caller does with its list after handing it over, and that matters more once drawing can happen much later than delivery. copyLessons also folds a list that StringUtils.isEmpty accepts as empty into a plain empty list, so the drawing code has one question to ask. A null lessons field then means exactly one thing: no result has arrived yet. In that case onViewCreated leaves the page alone, as it does today, so a user who has not searched is not suddenly told that nothing was found.

Logging stays in the first half of showResult, and the new drawing path never calls SearchStatLogger. That separation is important, because rebuilding a view is not a new search. Calling showResult again from onViewCreated with a remembered result would be shorter, but it would log a visible search a second time for every new view, so I rule it out.

Scroll position needs some care. With a view present, showResult calls smoothScrollToPosition(0) for a non-empty result so that a new result starts at the top, and I keep that, including the fact that an empty result does not scroll. Redrawing the same lessons in a rebuilt view is different: the user was reading them, and the RecyclerView normally gets its saved offset back as part of view state restoration. If renderLessons scrolled, it would fight that. So the scroll stays in showResult and the shared method only handles the hint and the rows.

That leaves the mixed case: the user has scrolled to the thirteenth of twenty lessons, the view goes away, and a new result with fifteen lessons arrives before the next view. The restored offset then belongs to the older list and the new result would open somewhere in the middle. I remember this with startAtTop, set when a result comes in without a view, and act on it in onViewStateRestored, which runs after the saved offset has been handed back. Doing it in onViewCreated would be too early to rely on, since the restoration comes afterwards. A plain scrollToPosition(0) is enough there, as there is nothing on screen yet to animate from. If no new result arrived, the flag is false and the twenty lessons come back at the old offset.

For any of this to work between two views, adapter has to tell the truth about whether there is one. At present it is never cleared, so after the first view is destroyed a new result would go to the old adapter and whatever binding still refers to. Clearing adapter in onDestroyView makes the existing null check mean what it suggests. The visible consequence is that the public adapter field is null between views, where it used to keep a stale object. I know of a test that reads lessons.adapter and binding.emptyView and expects 0 rows with the hint VISIBLE; it presumably does so while the fragment has a view, where both remain available.

For results that arrive while the view exists, the outcome is the same as before. A non-empty list hides emptyView, scrolls to the first row and replaces the rows; an empty one shows emptyView and empties the list. Hidden fragments still get their rows immediately if they have a view, and the deferred log keeps its own flag and result.

The lessons only live as long as the fragment instance does. Surviving a process restart would mean writing lessons into a Bundle, and whether OnlineLesson supports that would still have to be checked. I leave that out, since the page can be filled by searching again and the gap I am closing concerns a fragment that is still alive.

Tests should pin down four things. A three-lesson result passed to showResult before the view exists gives 3 rows and a GONE hint once it does, and an empty one gives 0 rows and a VISIBLE hint. Recreating the view after a drawn result brings the same rows back without another log entry. A result delivered between two views replaces the older rows and opens at position 0, while the same result keeps its offset. Finally, a fragment that has received no result leaves the hint's initial visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the online-lesson part of a search result in a vertical list, with a hint text when there
  * is nothing to show. showResult fills the adapter and logs the text search with its result count.
+ * The lessons are kept apart from the view: a result that arrives while there is no view is drawn
+ * when one is created, and a recreated view gets the latest result back without logging it again.
  * If the fragment is hidden at that moment, the rows are still set but the log is deferred: the
  * result is kept and onHiddenChanged logs it once the fragment becomes visible.
  */
@@ -33,6 +35,9 @@
 
     @ViewBinding
     public SoutiAnswerSearchFragmentBinding binding;
+    /**
+     * Exists only from onViewCreated to onDestroyView; null means there is no view to draw into.
+     */
     public OnlineLessonAdapter adapter;
 
     /**
@@ -45,7 +50,20 @@
      * keeps pointing at the last deferred result.
      */
     public SearchResult pendingResult;
+    /**
+     * Copy of the latest result's lessons, independent of the view; null until a first result
+     * arrives, empty when that result had no lessons.
+     */
+    private List<OnlineLesson> lessons;
+    /**
+     * True while a result that arrived without a view still has to be opened at its first row.
+     */
+    private boolean startAtTop;
 
+    /**
+     * Takes over a new result. It may be called at any time: without a view the lessons are kept
+     * and drawn by the next onViewCreated.
+     */
     public void showResult(SearchResult result) {
         if (result.isSearch()) {
             if (!isHidden()) {
@@ -59,18 +77,34 @@
             // log an older search.
             pendingSearch = false;
         }
-        // Lessons are shown only when the list is non-empty and onViewCreated has created the
-        // adapter. Otherwise, once the adapter exists, the empty hint shows and the list is emptied.
-        if (!StringUtils.isEmpty(result.getOnlineLessonList()) && adapter != null) {
-            binding.emptyView.setVisibility(View.GONE);
+        lessons = copyLessons(result);
+        if (adapter == null) {
+            startAtTop = true;
+            return;
+        }
+        if (!lessons.isEmpty()) {
             // Returns to the first row so a new result starts at the top rather than at the old
             // scroll offset.
             binding.recyclerView.smoothScrollToPosition(0);
-            adapter.setItems(result.getOnlineLessonList());
-        } else if (adapter != null) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            adapter.setItems(new ArrayList<>());
         }
+        renderLessons();
+    }
+
+    private static List<OnlineLesson> copyLessons(SearchResult result) {
+        List<OnlineLesson> copy = new ArrayList<>();
+        if (!StringUtils.isEmpty(result.getOnlineLessonList())) {
+            copy.addAll(result.getOnlineLessonList());
+        }
+        return copy;
+    }
+
+    /**
+     * Draws the kept lessons, or the empty hint when there are none. Needs the adapter and a first
+     * result. Neither scrolls nor logs, so it can also refill a recreated view.
+     */
+    private void renderLessons() {
+        binding.emptyView.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(lessons);
     }
 
     @Override
@@ -89,11 +123,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter created here is what allows showResult to start touching the views.
+        // The adapter created here is what allows showResult to touch the views until
+        // onDestroyView drops it again.
         this.adapter = new OnlineLessonAdapter();
         binding.emptyView.setText(R.string.souti_answer_search_online_lesson_empty_hint);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Before the first result the page stays as the layout declares it.
+        if (lessons != null) {
+            renderLessons();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored scroll offset belongs to the result the previous view showed, so it is
+        // overridden only when a newer result arrived in between.
+        if (startAtTop) {
+            startAtTop = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showResult only keeps the lessons, until the next onViewCreated.
+        adapter = null;
     }
 
     public static class OnlineLessonAdapter extends RecyclerView.Adapter<OnlineLessonViewHolder> {
